When a service is midway between two states, for example STOPPING because another thread is stopping it, synchronizing it with the target activity state keeps a CPU core busy until the transition ends, rereading the same state with nothing to do. Synchronization should stay idle until the state can have changed, then carry on as today. An interrupt while it is idle should end it.

The loop in synchronizeService repeats until synchron is true. Each pass reads the service state and the target activity state under the monitor and turns the pair into the flags stop, start, halt and proceed. Those flags are only set for settled states: the LOCKED branch, for instance, sets start and halt for STOPPED and only halt for RUNNING. A service caught in STOPPING or STARTING matches nothing, so no flag is set, synchron stays false, and the next pass begins at once. The thread then burns CPU and keeps grabbing the monitor that other threads need. This is reachable, because PmvServiceManager also calls stop on the service directly, probably from a different thread than the synchronization job.

Take a target of LOCKED while another thread has the service in STOPPING. Today every pass ends with all four flags false and the loop turns over without pause, perhaps for as long as the dependent services need to stop. With the new lines the first such pass waits on the monitor. Once the state reads STOPPED, the following pass sets start and halt as it does now. With LOCKED and RUNNING, halt is set at once, so the new condition is false and no wait happens.

I test for "not in sync and nothing to do" rather than listing the intermediate states. That is exactly the condition under which the loop spins, so it also covers any state the switch does not treat. Calling the lifecycle method again to finish the transition is tempting, but it could run the same dependent operation twice at the same time as the thread that began it. The wait sits in the same synchronized block as the state read, so a change to this service's own state cannot slip in between the read and the wait.

The wait needs a time limit because the service passed in may be a dependent one, and such a service probably never notifies this object's monitor when its state changes. An unlimited wait could then sleep forever. A limit of 100 milliseconds keeps the delay small for dependent services while reducing the load to a few checks per second; for the service's own state, setServiceState ends the wait early. An early or spurious wake-up is harmless, since the loop simply reads both states again.

Waiting brings in InterruptedException. I restore the interrupt flag and return, which means an interrupted synchronization can now leave the service out of line with its target, where the present loop would spin on to the end. The comment at the top of the loop has to mention both the wait and this early exit. A test should hold a service in STOPPING, check that the state is read only a few times, then release it and expect HALTED under LOCKED. A second test should interrupt the waiting thread and expect it to return with its interrupt flag set.

@@ -26,6 +26,12 @@
 class ProcessModelVersionService implements IService
 {
   private static final Logger LOGGER = Logger.getLogger(ProcessModelVersionService.class);
+  /**
+   * Longest time a synchronization waits before it reads the state of a service in transition
+   * again. A change of this service's own state ends the wait early through setServiceState, but a
+   * dependent service may change its state without notifying this monitor.
+   */
+  private static final long STATE_CHANGE_WAIT_MILLIS = 100;
 
   private final ProcessModelVersion pmv;
   private final IServiceManager serviceManager;
@@ -322,7 +328,9 @@
     // Loops until the service's state matches the target activity state. Each pass reads both
     // under the monitor, picks the actions, calls the service's lifecycle methods outside the
     // monitor and reads again. For example, ACTIVE with HALTED proceeds the service, and the next
-    // pass sees RUNNING and ends.
+    // pass sees RUNNING and ends. A pass that finds the service between two states has nothing to
+    // call and waits for a change before the next pass; an interrupt during that wait ends the
+    // loop early.
     boolean synchron = false;
     while (!synchron)
     {
@@ -383,6 +391,22 @@
             }
             break;
         }
+        if (!synchron && !stop && !start && !halt && !proceed)
+        {
+          // Another thread is moving the service through an intermediate state such as STOPPING.
+          // Waiting under the same monitor as the read above means that no change of this
+          // service's own state is missed.
+          try
+          {
+            wait(STATE_CHANGE_WAIT_MILLIS);
+          }
+          catch (InterruptedException ex)
+          {
+            // restore the interrupt flag and give up before the service is synchronized
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
       }
       // The order stop, start, halt, proceed matters for the LOCKED case, where start must run
       // before halt.
